Opening the balance top-up sheet while one is already on screen stacks a second identical sheet on top, so the driver has to dismiss it twice. A repeated request should leave the sheet that is up alone, and opening it again after it has closed must still work.

Today instance builds a new DialogChargeBalanceOptions on every call and passes it straight to show, with the class name as the tag. The fragment manager does not treat tags as unique, so nothing stops a second sheet from being added under the same one. The home screen and a help category fragment both open the sheet through this method, so two quick taps, or a call made after the activity has been recreated with its sheet restored, can probably produce the pile.

The tag already identifies the sheet, so asking the same fragment manager for it before showing is the natural check. I prefer that to a static flag, which would have to be reset on every way of closing and would not follow a recreated activity. Putting it inside instance also covers both entry points without touching them. The signature, the tag and the cast to AppCompatActivity stay, so an unsuitable context still fails with ClassCastException.

One case needs care: a fragment that is being removed can still be found by its tag while it goes away. If any match blocked the call, a driver who closes the sheet and promptly reopens it could get nothing. So only a match whose isRemoving is false counts. The lookup also sees only transactions that have run, so two calls within one main-thread message would both pass. Forcing pending transactions would close that gap, but it throws when a transaction is already executing, and separate taps should normally leave time for the queued one to run.

With no sheet up, findFragmentByTag gives null and one sheet is shown, as before. With one up, a second call now adds another, making two; under the new check it returns and one remains. A test should call instance, execute pending transactions, call it again, execute again, and expect a single fragment of this class; then dismiss it, call once more and expect a fresh one.

@@ -20,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,11 +48,21 @@
 
     /**
      * The context must be an AppCompatActivity, since it is cast to reach the support fragment
-     * manager; any other context throws ClassCastException.
+     * manager; any other context throws ClassCastException. While a sheet is already up, including
+     * one restored with the activity, the call leaves it alone and adds no other.
      */
     public static void instance(Context context) {
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        String tag = DialogChargeBalanceOptions.class.getName();
+
+        // A sheet on its way out can still be found by its tag, and must not block a new one.
+        Fragment current = fragmentManager.findFragmentByTag(tag);
+        if (current != null && !current.isRemoving()) {
+            return;
+        }
+
         DialogChargeBalanceOptions instance = new DialogChargeBalanceOptions();
-        instance.show(((AppCompatActivity) context).getSupportFragmentManager(), DialogChargeBalanceOptions.class.getName());
+        instance.show(fragmentManager, tag);
     }
 
     @Override
